Every test in the embedded-Tomcat suite sends its requests one after another, and every request except one starts a fresh session. So nothing checks what the timing tags do when several requests hit the same label at the same time. That is what they meet on a real server. Nothing checks either that session-scope figures stay apart between two sessions. I want cases that fire many requests at once, with these checks: no request fails, the log keeps one whole line per request, and the application figures still make sense. I also want a case proving that each session sees only its own samples.

The class starts one Tomcat for all tests and drives record.jsp, stats.jsp and nosession.jsp with get, which opens one HttpURLConnection and reads the whole reply before returning. Each test calls get in sequence, so the server never handles two of our requests at once. The tags under test keep their figures in application scope, which every request shares. They also append to a log file that several requests may write at the same moment. Both are the parts most likely to break under load: a lost update, a concurrent-modification error surfacing as status 500, or two log lines run together. None of that is exercised today.

Session scope has a second gap. recordTimeWritesBodyAndRecordsInApplicationAndSession records once and reads the session figures back with the same cookie. That shows the sample reaches the session. It does not show that another session's samples stay out. One session is enough to make that test pass even if session scope were quietly the same store as application scope.

I want three new cases plus the small machinery they need. The machinery comes first. To send requests at the same time I need threads. java.util.concurrent already offers a fixed thread pool, Futures and a CountDownLatch, so no new library is needed. I keep the pool as static state next to tomcat, base and port. It is created in start after the port is read back and shut down in stop before Tomcat stops, so no task is left talking to a server that is going away. The header comment lists the shared static state, so it has to name the pool as well and mention the new helper beside get, figure, twoSamples and assertFails.

The helper takes a list of paths and returns the replies in the same order. It reuses get unchanged, with no cookie, so each request behaves exactly like the single ones the other tests make. Submitting tasks to a pool does not by itself make them overlap, because the first tasks could finish before the last are queued. So every task first waits on a CountDownLatch with a count of one, and the calling thread opens it only after all tasks are submitted. The pool has eight threads and I send twenty requests, so eight requests hit the server together and the rest follow as threads free up. That is real overlap without leaning on the server's connector limits. Queued tasks never wait for anything the blocked threads hold: the latch is opened from the test thread, so this cannot deadlock. Each Future is read with a sixty-second limit, so a hung request fails the test instead of hanging the build.

I considered threads created by hand in each test and joined afterwards. That repeats the same dozen lines in every test and loses exceptions thrown in the threads. With Future.get, an exception in get comes back to the test thread wrapped in an ExecutionException. That fails the test, which is what I want. An anonymous Callable keeps to language features the file can surely compile with. I also use explicit generic arguments rather than lambdas or the diamond, to match the plain style of the rest of the class.

The first concurrent case is about the log. recordTimeAppendsOneLinePerRequestToTheLog already fixes the line format: four tab-separated fields, the label in field 1, the session id in field 2 and the milliseconds in field 3. That test also shows record.jsp hands out a JSESSIONID cookie when none is sent. So twenty simultaneous record requests under the label busylog, with ms=5 and the same log path, should give twenty replies with status 200. They should carry twenty distinct cookies and leave exactly twenty lines in busy.log. Every line must split into exactly four fields, name busylog, and show at least 5 ms. If two appends interleaved, a line would split into more or fewer than four fields, or the line count would be off, and the check on the field count names the offending line. Last, the set of cookies must equal the set of "JSESSIONID=" plus field 2 over all lines. That pins down that each request logged its own session and no id was duplicated or dropped.

The second concurrent case is about the figures. Twenty requests under the label busy alternate between ms=10 and ms=300, ten of each, all sent at once. Every reply must be 200 and still contain [body], so a tag that throws under contention shows up here. Then one stats request for busy must succeed. Its figures must satisfy min ≥ 10, max ≥ 300 and min < avg < max. Because the two durations come in equal numbers and each sample lasts at least its requested time, avg ≥ 155 as well, by the same reasoning as the comment in getAvgTimePrintsTheAverageOrStoresItAsLong. I deliberately do not assert an upper bound on min, such as min < 300. Under load a 10 ms sample can take longer than asked, and I do not want a timing-dependent check.

The session case needs no threads. Session A records 10 ms without a cookie and keeps the cookie it gets back. It then records 20 ms with that cookie, so both samples land in one session. That second reply carries no new Set-Cookie, but I only use the first one. Session B records 300 ms without a cookie. Reading session figures with A's cookie should give a max of at least 20. Reading with B's cookie should give a min of at least 300. A's max must be below B's min, which holds only if B's sample stayed out of A's session. The application figures for the label apart are made from the same three samples. So their min should equal A's min and their max should equal B's max, probably the same measured values stored in both scopes. If the tag measured each scope separately, these equalities would be the check to revisit.

Take the example values. Today, after one request of 50 ms the only thing known is min ≥ 50 in both scopes. With the new case, session A holds samples of about 10 and 20 ms and session B one of about 300 ms. The session reads then give A a max of roughly 20 and B a min of roughly 300. If session scope were shared, A's max would come back at 300 or more and the comparison would fail.

For the log case, the present tests write two lines in a row and check two lines. With the new case, twenty overlapping appends must still come out as twenty lines of four fields each, with twenty distinct session ids matching the twenty cookies.

Each new case uses its own label, and the log case uses its own file name, in line with the header's rule that labels must not mix. busylog, busy and apart do not collide with rec, logged, avg, max, min, known, unknown or off. Since the pool is static and shared, the concurrent tests must not rely on running alone. They don't, because they only read figures for their own labels.

Nothing existing changes behaviour: get, figure, twoSamples and assertFails keep their signatures and checks, and every current assertion stays as it is. The imports grow by ArrayList, HashSet, Set and the concurrency classes, and the rest of the file is untouched apart from the header comment, which would otherwise no longer describe the shared state.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded Tomcat for the whole class, serving src/test/webapp on a free port, then
  * drives its JSP pages with plain GET requests and checks status, body and log files. get performs
- * each request and returns status, cookie and body; figure pulls a number out of a body, while
- * twoSamples and assertFails wrap repeated steps. The server, its temp base directory and the port
- * are static state shared by every test, so start must run first. Since all tests hit one server,
+ * each request and returns status, cookie and body; parallel sends a list of such requests at the
+ * same time through a thread pool; figure pulls a number out of a body, while twoSamples and
+ * assertFails wrap repeated steps. The server, its temp base directory, the port and the pool are
+ * static state shared by every test, so start must run first. Since all tests hit one server,
  * each uses its own label so their recorded figures do not mix.
  */
 package com.cj.profile;
@@ -18,7 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +52,11 @@
     private static Tomcat tomcat;
     private static File base;
     private static int port;
+    private static ExecutorService pool;
+    
+    // How many requests run at once, and how many the concurrent tests send in total.
+    private static final int THREADS = 8;
+    private static final int REQUESTS = 20;
     
     @BeforeClass
     public static void start() throws Exception
@@ -60,11 +75,13 @@
         tomcat.addWebapp("", new File("src/test/webapp").getAbsolutePath());
         tomcat.start();
         port = tomcat.getConnector().getLocalPort();
+        pool = Executors.newFixedThreadPool(THREADS);
     }
     
     @AfterClass
     public static void stop() throws Exception
     {
+        pool.shutdownNow();
         tomcat.stop();
         tomcat.destroy();
     }
@@ -132,6 +149,32 @@
         assertTrue(r.body, r.body.contains(message));
     }
     
+    /**
+     * Sends a GET without a cookie for each path, all at the same time, and returns the replies in
+     * the order of paths.
+     */
+    private static List<reply> parallel(List<String> paths) throws Exception
+    {
+        // Every task waits on the gate, so none starts before all are queued, and as many as the
+        // pool has threads hit the server at once.
+        final CountDownLatch gate = new CountDownLatch(1);
+        List<Future<reply>> futures = new ArrayList<Future<reply>>();
+        for (final String path : paths)
+            futures.add(pool.submit(new Callable<reply>()
+            {
+                public reply call() throws Exception
+                {
+                    gate.await();
+                    return get(path, null);
+                }
+            }));
+        gate.countDown();
+        List<reply> replies = new ArrayList<reply>();
+        for (Future<reply> f : futures)
+            replies.add(f.get(60, TimeUnit.SECONDS));
+        return replies;
+    }
+    
     @Test
     public void recordTimeWritesBodyAndRecordsInApplicationAndSession() throws Exception
     {
@@ -143,6 +186,29 @@
         // Sending the cookie from the first request reads the session-scope figures of that same
         // session.
         assertTrue(figure(get("/stats.jsp?label=rec&scope=session", r.cookie), "min") >= 50);
+    }
+    
+    @Test
+    public void sessionScopeKeepsEachSessionsFiguresApart() throws Exception
+    {
+        // Session A gets two samples through its cookie, session B one much longer sample.
+        reply a = get("/record.jsp?label=apart&ms=10", null);
+        get("/record.jsp?label=apart&ms=20", a.cookie);
+        reply b = get("/record.jsp?label=apart&ms=300", null);
+        
+        reply sa = get("/stats.jsp?label=apart&scope=session", a.cookie);
+        reply sb = get("/stats.jsp?label=apart&scope=session", b.cookie);
+        assertEquals(sa.body, 200, sa.status);
+        assertEquals(sb.body, 200, sb.status);
+        assertTrue(figure(sa, "max") >= 20);
+        assertTrue(figure(sb, "min") >= 300);
+        // B's sample must not show up in A's session.
+        assertTrue(figure(sa, "max") < figure(sb, "min"));
+        
+        // The application figures hold the samples of both sessions.
+        reply all = get("/stats.jsp?label=apart", null);
+        assertEquals(figure(sa, "min"), figure(all, "min"));
+        assertEquals(figure(sb, "max"), figure(all, "max"));
     }
     
     @Test
@@ -219,4 +285,61 @@
         assertFalse(log.exists());
         assertFails(get("/stats.jsp?label=off", null), "Could not get statistics for label off");
     }
+    
+    @Test
+    public void concurrentRecordsLogOneWholeLineEach() throws Exception
+    {
+        File log = new File(base, "busy.log");
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < REQUESTS; i++)
+            paths.add("/record.jsp?label=busylog&ms=5&log=" + log.getPath());
+        Set<String> cookies = new HashSet<String>();
+        for (reply r : parallel(paths))
+        {
+            assertEquals(r.body, 200, r.status);
+            cookies.add(r.cookie);
+        }
+        // Every request came without a cookie, so each got a session of its own.
+        assertEquals(REQUESTS, cookies.size());
+        
+        // Lines written at the same time must not run into each other.
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(REQUESTS, lines.size());
+        Set<String> logged = new HashSet<String>();
+        for (String line : lines)
+        {
+            String[] fields = line.split("\t");
+            assertEquals(line, 4, fields.length);
+            assertEquals("busylog", fields[1]);
+            assertTrue(line, Long.parseLong(fields[3]) >= 5);
+            logged.add("JSESSIONID=" + fields[2]);
+        }
+        assertEquals(cookies, logged);
+    }
+    
+    @Test
+    public void concurrentRecordsAllReachTheApplicationFigures() throws Exception
+    {
+        // Half the requests ask for 10 ms and half for 300 ms, all sent at once.
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < REQUESTS; i++)
+            paths.add("/record.jsp?label=busy&ms=" + (i % 2 == 0 ? 10 : 300));
+        for (reply r : parallel(paths))
+        {
+            assertEquals(r.body, 200, r.status);
+            assertTrue(r.body, r.body.contains("[body]"));
+        }
+        
+        reply r = get("/stats.jsp?label=busy", null);
+        assertEquals(r.body, 200, r.status);
+        long min = figure(r, "min");
+        long avg = figure(r, "avg");
+        long max = figure(r, "max");
+        assertTrue(min >= 10);
+        assertTrue(max >= 300);
+        // Equal numbers of 10+ and 300+ samples put the average at 155 or more.
+        assertTrue(avg >= 155);
+        assertTrue(min < avg);
+        assertTrue(avg < max);
+    }
 }
